The two socket tests each build their own Client from the same host, port and second argument. Each connects it by hand and disconnects it by hand, and only the last argument differs. In the sign-in test, disconnect runs only when every assertion passes. A failed check or a failed send leaves that connection open against the host that the class keeps running. The MD paging loop also sits inline in the test body. The Client setup should live in one place, every connection should be closed however its test ends, and the paging should read as one step. Every existing check must stay as it is.

Both socket tests open a terminal on the stand-in host in the same way. `signInAndPrinterThroughEbcdicFrames` writes `new Client("localhost", "ALCS1", 49999, "GEINTM21")`, calls `connect()`, and finishes with `client.disconnect()`. `displayLongerThanOneReadComesWhole` repeats that with "GEINTM22". A comment in the first test admits the repetition: the Client points at localhost on port 49999, and each test passes a different last argument. The three shared values appear twice. Nothing ties them together except that comment.

The cleanup has a real weakness. In the first test, `disconnect()` is the last statement, after four assertions and at least three sends. If the area display does not match "AREA A  NOT SINED", or if any `send` throws, control leaves the method and the socket stays open. `ReservationHost.start()` runs once in `@BeforeClass`, so that host then serves the remaining tests with a stray terminal still attached. The second test is luckier, because it disconnects before it asserts. Even so, a throwing `send("RT" + pnr)` skips its disconnect as well.

I want one place that knows how to reach the host, and tests that only name their terminal. I will hold the host, the "ALCS1" value and the port in private constants. A small static helper, `open`, will take the last argument, build the Client from the constants, connect it and return it. The comment about localhost and 49999 moves onto the constants, where it stays true. The sentence about each test passing its own last argument goes on the helper. I keep the literal "ALCS1" and the parameter name neutral, because this file does not say what they mean.

For closing, I considered a helper that takes the test body as a callback. That pulls in a functional interface that has to throw checked exceptions, and it buries the test steps inside a lambda. A plain try/finally around each test's use of the client is shorter and keeps the order of sends visible. The body of the first test moves one level deeper, but every assertion stays word for word, with the same expected strings and the same messages.

The MD loop is the other piece of logic that reads awkwardly in place. The current code reassigns `printer` while `!printer.contains(pnr) && printer.endsWith(")")`. The comment above it spells out the stop rule in prose. I will move that loop into `pageUntil(client, reply, wanted)` with exactly the same condition. It sends "MD" while the page lacks the wanted text and ends with ")", and it returns the last page read. The call site gets a one-line comment, and the longer explanation moves onto the helper where the condition lives. The helper will sit at the end of the class so the tests stay at the top.

Here is an example. Suppose the reply to "FTAQBM96" is a first page ending in ")" and the booked PNR appears only on the second page. Under the present lines the loop sends "MD" once, sees the PNR and stops, and the final assertion checks `pnr + "  陳大文"`. The new helper sends the same single "MD" and returns the same second page, so the assertion gets an identical string. Now suppose the first page does not end in ")" and lacks the PNR. Both versions send nothing more and assert on that first page, which then fails, as it does today. The only difference is that the failure now also closes the socket.

The edge cases are these. If `connect()` inside `open` throws, there is no client to close. That matches today, where a failed connect also ends the test before any disconnect. If both an assertion and `disconnect()` fail, the exception from the finally block replaces the assertion error. That could hide the first cause. I accept the trade, because a disconnect that throws already points at the socket, and leaking the connection is the worse default for a shared host. In the second test, `display` has to be declared before the try so the assertion after the finally block can read it. Java's definite assignment check accepts this, because the only path out of the try without assigning it is an exception.

Nothing outside this class refers to these members. The helpers and constants are private and static, and the three test method names stay unchanged, so JUnit runs the same tests. The booking calls through `book`, `connected`, `passengers`, `segment` and `createInfo` are untouched. So are the remark-building loop and the byte conversion test. No new import is needed, because try/finally and the constants use only the language itself.

The tests themselves pin down the refactor. The sign-in test still needs the exact area text, the sine-complete text, the printer assignment prefix, and the PNR followed by two spaces and the unslashed name. The long display test still needs more than 2048 characters, the ninth remark and the closing "/ZH/P2". If `open` built the wrong Client, or `pageUntil` stopped early or late, these assertions would fail. I add no new case, because the checks already cover what the helpers do.

When I am done, a reader sees the connection details once. Each test opens its own terminal by name and releases it in a finally block. The paging rule is described once, next to the condition that implements it. Every string the tests compare against and every command they send to the host stays the same.

@@ -30,6 +30,11 @@
 /** Client's EBCDIC frames against the stand-in host's terminal socket, as TestCRN sends them. */
 public class ClientTest {
 
+    /** The Client points at localhost on port 49999 for every test; only the last argument differs. */
+    private static final String HOST = "localhost";
+    private static final String ALCS = "ALCS1";
+    private static final int PORT = 49999;
+
     /**
      * Runs once for the class, before any test, so the host can take both the Client's connection
      * and the bookings.
@@ -39,29 +44,35 @@
         ReservationHost.start();
     }
 
+    /**
+     * Builds a Client on the host's terminal socket with the given last argument and connects it.
+     * Each test passes a different name, and each closes its Client in a finally block.
+     */
+    private static Client open(String name) throws Exception {
+        Client client = new Client(HOST, ALCS, PORT, name);
+        client.connect();
+        return client;
+    }
+
     @Test
     public void signInAndPrinterThroughEbcdicFrames() throws Exception {
         String pnr = book(passengers("陳/大文"), segment("367", "Y", "MZG", "KNH", 2016, 12, 1)).getPnr();
 
-        // The Client points at localhost on port 49999; each test passes a different last
-        // argument.
-        Client client = new Client("localhost", "ALCS1", 49999, "GEINTM21");
-        client.connect();
-        // Before sign-in, the area display is compared exactly as the host spells it.
-        assertEquals("AREA A  NOT SINED", client.send("BSA"));
-        assertTrue(client.send("BSIA1234AG/SU").contains("SINE COMPLETE  AGENT 1234AG"));
-        String printer = client.send("FTAQBM96");
-        assertTrue(printer, printer.startsWith("TICKET PRINTER QBM96 ASSIGNED"));
-        // The printer reply comes in pages. While the text so far ends with ")" and does not yet
-        // hold the PNR, MD fetches the next page. The loop stops once the PNR appears or a page
-        // ends otherwise.
-        while (!printer.contains(pnr) && printer.endsWith(")")) {
-            printer = client.send("MD");
+        Client client = open("GEINTM21");
+        try {
+            // Before sign-in, the area display is compared exactly as the host spells it.
+            assertEquals("AREA A  NOT SINED", client.send("BSA"));
+            assertTrue(client.send("BSIA1234AG/SU").contains("SINE COMPLETE  AGENT 1234AG"));
+            String printer = client.send("FTAQBM96");
+            assertTrue(printer, printer.startsWith("TICKET PRINTER QBM96 ASSIGNED"));
+            // The printer reply comes in pages; MD fetches them until the PNR shows.
+            printer = pageUntil(client, printer, pnr);
+            // In the printer line, the passenger name follows the locator after two spaces and has
+            // no slash.
+            assertTrue(printer, printer.contains(pnr + "  陳大文"));
+        } finally {
+            client.disconnect();
         }
-        // In the printer line, the passenger name follows the locator after two spaces and has no
-        // slash.
-        assertTrue(printer, printer.contains(pnr + "  陳大文"));
-        client.disconnect();
     }
 
     @Test
@@ -76,10 +87,13 @@
         String pnr = connected(new BookPNRCmd()).bookDomestic(passengers("LIN/CHANG"), new ArrayList<SegmentInput>(
                 Arrays.asList(segment("1264", "Y", "KNH", "TSA", 2016, 12, 4))), crt, null, "B2C").getPnr();
 
-        Client client = new Client("localhost", "ALCS1", 49999, "GEINTM22");
-        client.connect();
-        String display = client.send("RT" + pnr);
-        client.disconnect();
+        String display;
+        Client client = open("GEINTM22");
+        try {
+            display = client.send("RT" + pnr);
+        } finally {
+            client.disconnect();
+        }
         // A length over 2048, the ninth remark and the exact closing text together show the reply
         // was joined across reads and not cut at the first.
         assertTrue(display, display != null && display.length() > 2048 && display.contains("REMARK 9 ")
@@ -92,4 +106,17 @@
         // one character per byte.
         assertEquals("A\0\0", CodeConvert.EBCDICToString(new byte[] {(byte) 0xC1, (byte) 0xFA, (byte) 0xFF}));
     }
+
+    /**
+     * Pages a reply with MD. While the text so far ends with ")" and does not yet hold the wanted
+     * text, MD fetches the next page. Paging stops once the wanted text appears or a page ends
+     * otherwise, and the last page read is returned.
+     */
+    private static String pageUntil(Client client, String reply, String wanted) throws Exception {
+        String page = reply;
+        while (!page.contains(wanted) && page.endsWith(")")) {
+            page = client.send("MD");
+        }
+        return page;
+    }
 }
